The kit grid always shows every kit it was given, so finding one kit in a long academic year means scrolling through all the cards. Let the grid's standard text filtering narrow the cards to kits whose name contains the typed text, ignoring case and surrounding spaces, and underline the matching part of the name. Clearing the text brings every kit back. The caller's own list must stay untouched, and items it adds later should respect the active text. Asking the adapter for the item at a position should return the kit shown there instead of null.

The adapter takes one list in its constructor, stores it in `kits`, and binds each card from `kits.get(currentPosition)`. There is no notion of a subset, so whatever the caller hands over is what the user scrolls through. The class only extends `BaseAdapter`, and the platform's grid view only applies its text filter to an adapter that implements `Filterable`. Typing against this grid therefore has nothing to act on today.

There is a second gap that filtering turns into a real problem. `getItem` returns null for every position. While the grid mirrors the caller's list, someone handling a position can index their own list and never notice. Once the grid shows a subset, position 0 on screen may be the second or tenth entry of that list, and only the adapter knows which. So `getItem` has to return the kit at that position in the shown list.

The main design question is which list keeps the name `kits`. Binding reads it, and `KitClickListener` holds a reference to the adapter, so it probably reads that package-level field as well when a buy button is tapped. If I left `kits` as the full list and put the visible subset in a new field, a tap on a filtered card could resolve to a different kit. I keep `kits` as the list on screen and add a private `allKits` for what the constructor received. Everything that already looks up a position in `kits` then stays right without being touched.

Removing non-matching entries from the list in place would be shorter, but the list is not the adapter's to change. `AcademicYearAdapter` passes `academicYear.data` directly, so deleting from it would empty the academic year's own data and leave no way to bring the kits back. Matches go into a fresh `ArrayList`, and with no text typed `kits` is simply the same reference as `allKits`, which is how things stand now.

That shared reference matters for refreshes too. A caller can currently add a kit to its list, call `notifyDataSetChanged`, and see the new card. With text active, `kits` would be a stale copy and the new kit would not appear, even if its name matched. I override `notifyDataSetChanged` to work out the shown list from `allKits` and the current text before calling the super method. The filter then only has to record the text and notify, so there is one path that decides what is visible.

Usually a `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean iterating a list the caller may be changing on the main thread at the same moment. Copying it on the worker would have the same race. So `performFiltering` just returns an empty `FilterResults`, and the matching happens through `publishResults` on the main thread. A year's kits are probably few, and a name comparison is cheap, so I accept that cost for the simpler ownership. `publishResults` also sets `results.count` to the size of the shown list, because the platform passes that count to a filter listener afterwards and it would otherwise stay at zero.

For the comparison itself I want a match anywhere in the name, because kit names may well share their leading words and a prefix rule would then be unhelpful. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length for some characters, and I need the position in the displayed text for the underline. `regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the original name, and the matched span has exactly the length of the typed text.

The underline is there to show why a card survived, which is not obvious when the match falls in the middle of a name. I use an `UnderlineSpan` because it needs no colour to be chosen against the card's background. When nothing is typed, the helper returns the name it was given, so `setText` receives the same value as it does now. A recycled card is also safe, since every bind sets the text afresh and no old span can linger.

Take three kits named "Sensorial Kit", "Language Kit" and "Math Kit". Under the present lines all three cards appear whatever the user types, and `getItem(0)` is null. With the text " lang " the new code trims it to "lang", keeps only "Language Kit", underlines characters 0 up to 4, and `getItem(0)` returns that kit, although it is at index 1 in the caller's list. With "kit" all three stay, and "Language Kit" is underlined from 9 up to 12.

A few edge inputs need settled behaviour. A null constraint, an empty one and one made only of spaces all become the empty string, which shows everything. A kit whose `groupName` is null cannot match, so it disappears while text is active and comes back when the text is cleared. Text longer than a name gives a negative last start, so the search loop never runs and the name does not match. If no name matches, the grid is empty, which is the honest answer to the search.

The `Filter` object is created on the first call to `getFilter` rather than with the adapter. Its constructor sets up a handler bound to the current thread, and I do not want building a `KitAdapter` to take on that requirement when nobody filters. Handing back the same instance each time also lets the platform drop older pending requests in favour of the newest text, which separate instances would not do for each other.

One compatibility point still has to be checked. `kits` is package-visible, so a class in the same package could assign a new list to it and then notify. With the override, that assignment would be replaced by `allKits`. The use I know of passes the list through the constructor, whose signature stays as it is, so this is probably theoretical. The order of matches follows the caller's list, because the loop walks `allKits` from the start and appends.

A test should pin the list behaviour first: filter on "lang", wait for the result, and check that the adapter reports one item and that `getItem(0)` is the very object from the original list. It should confirm the original list still has its three entries, then clear the text and expect all of them in order. Another case adds a matching and a non-matching kit while text is active, notifies, and expects only the matching one to appear. A last one binds a card and checks the underline's start and end, with a mixed-case name so that ignoring case is covered too.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.incarnationsmontessori.R;
@@ -25,7 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-public final class KitAdapter extends BaseAdapter {
+public final class KitAdapter extends BaseAdapter implements Filterable {
 
     private Typeface typeface;
     /**
@@ -35,7 +40,16 @@
     private int currentPosition;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The kits on screen, in display order. This is the caller's own list while no name query is
+     * active and a separate list of matches otherwise, so a card position always indexes it.
+     */
     ArrayList<ItemGroup> kits = new ArrayList<>();
+    /** The caller's full list. It is only read here, never changed. */
+    private final ArrayList<ItemGroup> allKits;
+    /** The trimmed text that kit names must contain; empty shows every kit. */
+    private String nameQuery = "";
+    private Filter nameFilter;
     PositionSelectListener listener;
     int subjectId;
     int chapterId;
@@ -43,6 +57,7 @@
     public KitAdapter(Context context, ArrayList<ItemGroup> kits, int subjectId, int chapterId, PositionSelectListener listener) {
         this.context = context;
         this.kits = kits;
+        this.allKits = kits;
         this.subjectId=subjectId;
         this.chapterId=chapterId;
         this.listener=listener;
@@ -60,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return kits.get(position);
     }
 
     @Override
@@ -108,7 +123,7 @@
 
         ItemGroup kit = kits.get(currentPosition);
 
-        holder.kitName.setText(kit.groupName);
+        holder.kitName.setText(underlineQuery(kit.groupName));
         holder.totalItems.setText("Total Items: " + kit.totalItems);
         holder.totalQuantity.setText("Total Quantity: " + kit.kitwiseQuantity);
         // The price is shown only for a positive otherKitAmount; otherwise INVISIBLE keeps its
@@ -143,4 +158,76 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new KitNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown kits from the caller's list before refreshing the grid, so kits added to
+     * that list later are matched against the active query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameQuery.isEmpty()) {
+            kits = allKits;
+        } else {
+            ArrayList<ItemGroup> matches = new ArrayList<>();
+            for (ItemGroup kit : allKits) {
+                if (indexOfQuery(kit.groupName) >= 0) {
+                    matches.add(kit);
+                }
+            }
+            kits = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1 if it does not. */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(CharSequence name) {
+        int start = nameQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private final class KitNameFilter extends Filter {
+
+        // This runs on a worker thread, while the caller may change its list on the main thread.
+        // The matching is therefore left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The platform hands this count to the filter listener after this method returns.
+            results.count = kits.size();
+        }
+    }
 }
